`leadbolt.init` only accepts an options table with a `listener` field. Passing a listener function directly, as in `leadbolt.init(function(event) ... end)`, is rejected with a log line, and the init event then reaches no one. Both forms should work, so short setups need no wrapper table.

Today `invoke` only handles the argument at -1 when `luaState.isTable( -1 )` is true. In that case it reads the `listener` field, checks it with `CoronaLua.isListener( luaState, -1, "leadboltPlugin" )`, stores a ref in `LeadboltCoronaClass.listenerRef`, and stores the Lua state. Any other argument falls into the else branch, which only logs "options table expected, got ...". A plain function therefore never becomes the listener. Take `leadbolt.init(function(e) end)` on a fresh start: it logs "options table expected, got function", `listenerRef` stays -1, and the dispatched "init"/"success" task reaches no one.

The listener check the table branch already uses also accepts a bare function. So I add an else-if branch between the table branch and the else branch that runs that same check on the argument itself. When the check passes, I ref the argument with `CoronaLua.newRef( luaState, -1 )` and store `luaState` into `LeadboltCoronaClass.luaState`, just as the table branch does. No pop is needed. In the table branch the pop removes only the pushed field, and here nothing is pushed; the argument stays on the stack like the options table does. I prefer this to a separate init variant because callers keep one entry point, and a table is still read as options first.

The order of branches matters. Any table goes into the first branch, so a table-style listener passed directly is still read as an options table, which matches current behaviour. A call with no argument, as in `lib.init()`, fails both checks and still logs and dispatches the init event as before, except that the message now reads "options table or listener expected, got ...". That log text changes because the old wording would no longer describe what is accepted. The comment inside the runnable says the event reaches no one "when the options table is missing". That stops being true once a bare function works, so I reword it to say neither an options table nor a listener was passed.

With the new branch, `leadbolt.init(function(e) end)` sets `listenerRef` to a real ref and the function receives the "init" event with "success". A test should pin this down, and also confirm that a table with a `listener` field and a call with no arguments behave as before.

@@ -48,9 +48,14 @@
 		            // Pops only the listener field; the options table stays on the stack.
 		            luaState.pop( 1 ); // 1 getField
 		        }
+		        else if ( CoronaLua.isListener( luaState, -1, "leadboltPlugin" ) ) {
+		        	// a listener passed directly in place of an options table
+		        	LeadboltCoronaClass.listenerRef = CoronaLua.newRef( luaState, -1 );
+		        	LeadboltCoronaClass.luaState = luaState;
+		        }
 		        else {
-		        	// invalid or missing configuration options table
-		        	Log.i( LeadboltCoronaClass.logTag, "leadbolt.init( options ) options table expected, got " + luaState.typeName(-1 ) );
+		        	// invalid or missing configuration options table or listener
+		        	Log.i( LeadboltCoronaClass.logTag, "leadbolt.init( options ) options table or listener expected, got " + luaState.typeName(-1 ) );
 		        }
 				
 		        // Construct a runtime task that will cause our listener to be invoked and pass in the event name.
@@ -60,7 +65,8 @@
 				Runnable runnableActivity = new Runnable() {
 				    public void run() {
 				    	// listenerRef is read when this runs. If it is still -1, the init event
-				    	// reaches no one, as also happens when the options table is missing.
+				    	// reaches no one, as also happens when neither an options table nor a
+				    	// listener is passed.
 						dispatcher.send( new LeadboltCoronaClass.LuaCallBackListenerTask( LeadboltCoronaClass.listenerRef, "success", "init" ) );
 				    }
 				};
